On the search "more" screen, pulling up before the first page of results has arrived requests page 2, so a page can go missing from the list. Loading more should only be possible once the first results for the chosen type are on screen.

The load-more listener in initView always asks for pageNo+1, and its comment says that with pageNo 1 it asks for "2". Nothing there checks whether page 1 has been shown, and no call in those lines holds load-more back. The refresh callbacks only pass the list to notifyRefresh, which replaces the whole list and, as the comment says, leaves pageNo alone. So a pull on a list that is still blank is treated as if page 1 were already there.

Suppose the user pulls up early and page 2 returns before page 1. It is shown and pageNo becomes 2. Then page 1 arrives, notifyRefresh replaces the list with it, and the next pull asks for "3", so page 2 is never seen again. If page 1 fails instead, the list starts with page 2 as if that were the beginning. With the new lines, the early pull starts no load. Page 1 arrives with pageNo still 1, load-more is switched on, and the next pull asks for "2".

I switch load-more off right beside setEnableRefresh(false) and on again in the refresh callbacks. Resetting pageNo to 1 in those callbacks would repair the late arrival of page 1, but a failed first request would still leave page 2 at the top. The switch covers both cases. Each callback checks its own adapter first, because one search probably reports several categories, and results for another type must not unlock this list. It also requires a non-empty list, since there is nothing to continue from otherwise.

One visible consequence is that after a failed or empty first request, pulling up does nothing, and the user has to reopen the screen to try again. I prefer that to showing results with the start silently missing. A test should pin down that load-more is off after initView, stays off for an empty list or for another type's results, and turns on after a non-empty list for the chosen type. It should also check that the first load-more request after that is for "2".

@@ -127,6 +127,9 @@
         recyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         // Pull-to-refresh is off, so the list only grows through load-more.
         refreshLayout.setEnableRefresh(false)
+        // Load-more stays off until the first page is shown, because it would ask for page 2 while
+        // page 1 is still missing.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnLoadMoreListener {
             // Asks for pageNo+1 without changing pageNo. For example, with pageNo 1 it asks for
             // "2", and pageNo becomes 2 only when that page comes back non-empty, so a failed or
@@ -157,17 +160,25 @@
     override fun showInfoRefreshList(list: MutableList<InfoBean>) {
         // Replaces the whole list, and pageNo is not reset here.
         mInfoAdapter?.notifyRefresh(list)
-
+        // Only a non-empty first page of the chosen type turns load-more on, here and in the two
+        // callbacks below.
+        if(mInfoAdapter != null && list.size > 0){
+            refreshLayout.setEnableLoadMore(true)
+        }
     }
 
     override fun showWorkRefreshList(list: MutableList<WorkListBean>) {
         mWorkAdapter?.notifyRefresh(list)
-
-
+        if(mWorkAdapter != null && list.size > 0){
+            refreshLayout.setEnableLoadMore(true)
+        }
     }
 
     override fun showAppRefreshList(list: MutableList<LightAppBean>) {
         mAppAdapter?.notifyRefresh(list)
+        if(mAppAdapter != null && list.size > 0){
+            refreshLayout.setEnableLoadMore(true)
+        }
     }
 
     override fun showMoreInfoList(list: MutableList<InfoBean>) {
